The goods list sort bar only lets a price range be applied or removed by the user going through the screen popup. The host screen has no way to apply a range itself, for example when it opens with a range already chosen, or to clear one from its own "clear filters" action. It also cannot ask which range is currently in force, so it has to keep its own copy in step. The bar should let the host apply or clear a price range directly, with the same result as the popup, and report the range in force.

Today the only route into the screen filter is the anonymous OnGoodScreenCallBack built inside onClick. Its onGoodScreen sets isScreen to true, calls onScreenCallBack.setID with the screen id and then onScreen(min, max). Its onReset sets isScreen to false and does the same with two empty strings. Both live inside the popup's construction, so nothing outside that click path can reach them. The min and max values pass straight through to onScreen and are never kept, so the view knows whether a range is on but not what it is.

The host can call refresh(), which clears isScreen and asks for the multiple sort, but it cannot apply a range or remove one. If the host wants a "clear filters" button elsewhere, or wants to start the list with a range from its own state, it has to copy the setID and onScreen sequence itself. It cannot do that cleanly, because setID and isScreen are not public, and the lastId trick that changeView depends on only works if setID runs with the screen id before the broadcast.

I want two public operations, one to apply and one to clear, and read access to the range in force. The cleanest way is to lift the bodies of onGoodScreen and onReset into public methods on the view, applyScreen(min, max) and clearScreen(), and have the popup callbacks call them. Then the popup and the host go through exactly the same sequence, and the comment explaining why setID runs before onScreen moves with the code to the one place it describes.

An alternative the code suggests is to drive the popup itself, building it on demand and invoking its callback. That couples the host's request to a popup that may never have been shown, and through onDismiss to the GoodListActivity casts. A direct method on the view avoids all of that. Another option is to expose setID and isScreen, but then every host would have to know the ordering rule and the meaning of the screen id. Wrapping it keeps that knowledge here.

For reading the state I keep two strings, screenMin and screenMax, next to isScreen. They start as empty strings, so a host that asks before any range has been applied gets "" rather than null. applyScreen stores the given values, turning a null into "". onScreen still receives min and max exactly as passed, so what the host's onScreen sees from the popup does not change. clearScreen sets both to "". refresh() already clears isScreen, so it clears the two strings as well; otherwise getScreenMin could report a range while isScreen says none is applied. Its javadoc changes to match. The getters are isScreen(), getScreenMin() and getScreenMax(). A method named like the field is legal in Java and reads naturally at the call site.

The ordering inside applyScreen has to stay as it is now: isScreen is set first, then setID, then onScreen. changeView's screen branch and the dismiss listener both read isScreen to choose the label colour and the arrow icon, and the broadcast that triggers changeView probably arrives from the host's handler call somewhere inside or after onScreen. Setting the flag after onScreen would risk the highlight being computed from the old value.

Error handling stays where it was. onGoodScreen wrapped its body in try and catch, so it now wraps the call to applyScreen the same way. onReset had no guard and still has none around clearScreen. The new public methods do not catch, matching refresh(), which also assumes setOnScreenCallBack has been called. The file header already warns that every path dereferences onScreenCallBack, and I add a sentence there noting the direct apply and clear path.

An example. The current sort is multiple, so ID holds the multiple id, and the host calls applyScreen("10", "50"). isScreen becomes true and screenMin and screenMax become "10" and "50". setID sees that the screen id differs from ID, sets id to the screen id and saves multiple in lastId. onScreen("10", "50") runs. When the host's handler broadcasts the screen id, changeView colours the screen label with main_color, sets the arrow to price_drop_on and puts ID and id back to multiple. So the multiple highlight survives and a later tap on multiple is still ignored. Under the present code the host cannot reach any of this except by the user typing into the popup.

Clearing works the same way. After that range, clearScreen() leaves isScreen false, both strings "", and calls onScreen("", ""). The broadcast then greys the screen label with s72 and shows price_drop_off. getScreenMin returns "" from then on. Calling clearScreen when no range is on is harmless. It runs the same reload the popup's reset button would run today.

One limit is worth stating. The popup's own input fields are not touched. If the host applies a range programmatically and the user then opens the popup, the inputs show whatever was last typed there, if the popup exists at all. Filling them would need API on GoodScreenPopup that this class does not use today, so I leave it and say so in the javadoc rather than promise it. The arrow is also not changed directly by these methods. It follows from changeView when the broadcast arrives, just as it does for the popup path, and while the popup is closed that is the only place it needs updating.

The existing caller still compiles unchanged. GoodListActivity passes its anonymous OnScreenCallBack through setOnScreenCallBack and calls refresh(), and neither signature changes. refresh() keeps its setID call and its isScreen reset in the same order.

A test should pin down several things. After applyScreen with a multiple ID, lastId holds multiple and onScreen got the exact strings passed. After the screen broadcast, ID is back to multiple. The getters report the applied range, and "" after clearScreen or refresh. A null min or max is passed to onScreen unchanged while the getter reports "". The popup's confirm and reset buttons still produce the same onScreen calls as before.

@@ -5,7 +5,8 @@
  * this view, and the receiver here recolours the tabs through changeView. The receiver is
  * registered while the view is attached, and on attach it replays the callback's current ID to
  * restore the highlight. setOnScreenCallBack must be called first, since every path dereferences
- * onScreenCallBack.
+ * onScreenCallBack. The host can also apply or clear a price range without the popup, and read the
+ * range in force.
  */
 package com.lc.dxalg.view;
 
@@ -133,6 +134,11 @@
     };
     private GoodScreenPopup goodScreenPopup;
     private boolean isScreen;
+    /**
+     * The price range last applied through the popup or applyScreen; both are empty when no range
+     * is in force.
+     */
+    private String screenMin = "", screenMax = "";
 
     public GoodListTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -162,20 +168,13 @@
                     goodScreenPopup = new GoodScreenPopup(getContext(), new GoodScreenPopup.OnGoodScreenCallBack() {
                         @Override
                         public void onReset() {
-                            isScreen = false;
-                            // setID saves the current ID in lastId before onScreen runs, which
-                            // lets changeView put the sort selection back when the screen
-                            // broadcast arrives.
-                            onScreenCallBack.setID(R.id.view_good_list_tab_screen);
-                            onScreenCallBack.onScreen("", "");
+                            clearScreen();
                         }
 
                         @Override
                         public void onGoodScreen(String min, String max) {
                             try {
-                                isScreen = true;
-                                onScreenCallBack.setID(R.id.view_good_list_tab_screen);
-                                onScreenCallBack.onScreen(min, max);
+                                applyScreen(min, max);
                             } catch (Exception e) {
                             }
                         }
@@ -278,11 +277,59 @@
     }
 
     /**
-     * Requests the multiple sort and clears the screen flag; when ID already equals multiple,
-     * setID skips onMultiple.
+     * Applies a price range as if it had been confirmed in the popup: the screen flag is set, the
+     * range is kept for getScreenMin and getScreenMax, and onScreen runs with min and max as given.
+     * setID saves the current ID in lastId before onScreen runs, which lets changeView put the sort
+     * selection back when the screen broadcast arrives. The popup's own input fields are left as
+     * they are.
+     */
+    public void applyScreen(String min, String max) {
+        isScreen = true;
+        screenMin = min == null ? "" : min;
+        screenMax = max == null ? "" : max;
+        onScreenCallBack.setID(R.id.view_good_list_tab_screen);
+        onScreenCallBack.onScreen(min, max);
+    }
+
+    /**
+     * Removes the applied price range as the popup's reset does: the screen flag and the kept range
+     * are cleared and onScreen runs with two empty strings.
+     */
+    public void clearScreen() {
+        isScreen = false;
+        screenMin = screenMax = "";
+        onScreenCallBack.setID(R.id.view_good_list_tab_screen);
+        onScreenCallBack.onScreen("", "");
+    }
+
+    /**
+     * Whether a price range is currently applied.
+     */
+    public boolean isScreen() {
+        return isScreen;
+    }
+
+    /**
+     * The lower bound of the applied price range, or an empty string when none is applied.
+     */
+    public String getScreenMin() {
+        return screenMin;
+    }
+
+    /**
+     * The upper bound of the applied price range, or an empty string when none is applied.
+     */
+    public String getScreenMax() {
+        return screenMax;
+    }
+
+    /**
+     * Requests the multiple sort and clears the screen flag and the kept price range; when ID
+     * already equals multiple, setID skips onMultiple.
      */
     public void refresh() {
         onScreenCallBack.setID(R.id.view_good_list_tab_multiple);
         isScreen = false;
+        screenMin = screenMax = "";
     }
 }
